The in-flight location provider polls its endpoint every 10 seconds no matter what happens. When the endpoint is unreachable or keeps failing, for example when the cabin network is down or the service is overloaded, the provider keeps firing a request every 10 seconds indefinitely. That wastes battery and radio time and adds load to a service that is already struggling. Repeated failures should progressively lengthen the wait between polls, up to a sensible ceiling. The first successful location should restore the normal 10-second cadence, and a fresh start should always begin at the normal cadence.

Today the provider runs a simple loop. start() creates a PollTask and submits a FlightStatusJob at once. Each result comes back through a LocationListenerAdapter, whether it is a location or a failure, and ends in schedulePoll(). That method posts the same PollTask on the handler with a hard-coded delay of 10000. The failure path sets state 4 and then calls schedulePoll() exactly as the success path does. The comment there even says it "keeps polling on the usual delay".

So the interval is fixed and blind to the outcome. If the endpoint is down, the job fails, the provider waits 10000, and it tries again, for as long as it stays started. Nothing records that the last several attempts all failed. Three consecutive failures give delays of 10000, 10000 and 10000, and a hundred failures give the same. On a device where each attempt may wake the radio, and against a server that may be failing because it is overloaded, that is the wrong behaviour.

What I want is exponential backoff driven by consecutive failures. That needs one new piece of state, a failure counter. onFailure() increments it, and locationChanged() resets it to zero, because any successful fetch proves the endpoint works again. The delay used by schedulePoll() then comes from that counter instead of the literal.

For the curve, I want a single transient failure not to slow anything down. So the first failure keeps the base interval, and each further consecutive failure doubles it. I cap the doubling at four shifts. With a base of 10000 the delays after failures one through five are 10000, 20000, 40000, 80000 and 160000. Every later failure stays at 160000. A ceiling of under three minutes still picks up a recovered connection reasonably quickly during a flight, and it cuts the request rate to a sixteenth of today's during a long outage. I keep the arithmetic in int, as a left shift of an int constant. The existing call passes an int literal to postDelayed, so an int keeps the same overload in use. 10000 shifted by 4 is 160000, far from overflow.

I also clamp the counter itself. onFailure() only increments while the count is at or below the shift cap, so it stops at five. The delay computation still takes the minimum of the count minus one and the cap, so it is safe on its own. Clamping the counter means a provider left running through an endless outage can never wrap the integer. Since only "how far into backoff are we" matters, the exact count beyond the cap carries no meaning.

I considered two alternatives. The first is to space polls by wall-clock time since the last success. But a counter fits the existing structure better. The provider already reacts to discrete callbacks, and the counter changes in exactly the two places where the outcome is known. The second is to drive the interval from applyProfile(), which is empty today. But I do not know what a GLocationProfile carries. Failure-driven backoff is useful whatever profile is applied, so I leave that method alone.

I do not want a second runnable or a second scheduling path. The class leans on the fact that the same PollTask is reposted every time. That is what lets stop() cancel whichever poll is pending with a single mHandler.cancel(mPollRunnable). Backoff only changes the delay argument, not which runnable is posted, so that invariant holds. The delay computation goes into a small protected helper next to schedulePoll(). A subclass or a test can then ask what delay the provider would use now without posting anything.

The generation-token logic interacts well with this. A callback from a job submitted before stop() or before a restart sees a different mPollRunnable in its adapter and is dropped before it reaches onFailure() or locationChanged(). So stale results cannot bump or reset the counter. Both engine methods also return early when mStarted is false, and the increment and reset sit after those checks. So a failure that lands while stopped does not count either.

Restart needs explicit handling. Suppose the provider has backed off to 160000 and is then stopped and started again. The counter would still hold five, and the first failure after the restart would wait 160000 right away. A restart is a fresh session, and start() already creates a fresh PollTask for that reason, so it resets the counter to zero too. I also initialise the counter in the constructor next to the other state, for clarity.

On the success side, the reset happens at the top of locationChanged(), before the listener check. With no listener the location is neither stored nor forwarded, but the fetch still succeeded, so backoff should end. Take a concrete sequence: failure, failure, failure, location, failure. Today the delays are 10000 five times. With the change they are 10000, 20000, 40000, then 10000 after the location because the counter went back to zero, then 10000 again for the first failure of the new run.

State reporting does not change. A failure still calls setState(4) on every occurrence, and a location still leaves the state alone the first time and sets 3 afterwards. Listeners see exactly the state transitions and locations they see today. Only the timing between polls differs, and only after a second consecutive failure. With no failures, every poll is still spaced 10000 apart.

Two comments become false and need mending. The header says the next job is submitted after a delay of 10000. It should say that this holds while results keep arriving, that consecutive failures lengthen it up to a cap, and that a location resets it. The remark in onFailure() about keeping the usual delay has to describe the backoff instead. The comment in schedulePoll() about reposting the same PollTask stays true and stays as it is. The base interval moves into a named constant so the literal 10000 does not drift out of sync with the helper.

A test should use a fake handler that records postDelayed arguments and a fake job queue that lets it complete jobs by hand. It should pin down these cases. After start(), a location gives a delay of 10000. Five consecutive failures give 10000, 20000, 40000, 80000 and 160000, and a sixth gives 160000 again. A location after a run of failures brings the next delay back to 10000. stop() then start() after deep backoff leaves the first failure at 10000. A failure delivered through a stale adapter after a restart is ignored and does not change the next delay. It should also check that setState(4) still fires on each failure, so state behaviour is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Supplies locations by repeatedly running a FlightStatusJob for a fixed URL on the job queue.
  * start() submits the first job at once. Each result, whether a location or a failure, posts
- * PollTask on the handler, which submits the next job after a delay of 10000. mPollRunnable also
+ * PollTask on the handler, which submits the next job after a delay. The delay is
+ * POLL_INTERVAL_MS (10000) while results keep arriving. After consecutive failures it doubles per
+ * failure beyond the first, up to POLL_INTERVAL_MS << MAX_BACKOFF_SHIFT, so an unreachable
+ * endpoint is not polled at full rate; the first location received, or a new start(), returns it
+ * to POLL_INTERVAL_MS. mPollRunnable also
  * serves as a generation token: each listener adapter records the runnable that was current when
  * its job was submitted, and callbacks whose runnable no longer matches, after stop() or a
  * restart, are dropped.
@@ -27,6 +31,7 @@
         mUrl = url;
         mStarted = false;
         mState = 1;
+        mFailureCount = 0;
     }
 
     // GLocationProvider
@@ -81,7 +86,12 @@
             mPollRunnable = null;
             return;
         }
-        // A failure sets state 4 and keeps polling on the usual delay.
+        // A failure sets state 4 and keeps polling, but each consecutive failure beyond the first
+        // lengthens the delay before the next poll. The count is clamped once the delay has
+        // reached its cap, since further failures cannot lengthen it any more.
+        if (mFailureCount <= MAX_BACKOFF_SHIFT) {
+            mFailureCount++;
+        }
         setState(4);
         schedulePoll();
     }
@@ -91,6 +101,9 @@
             mPollRunnable = null;
             return;
         }
+        // Any location ends a run of failures, so the next poll uses the normal interval again,
+        // whether or not a listener is attached.
+        mFailureCount = 0;
         // With no listener, the location is neither stored nor forwarded, but polling continues.
         GLocationListener listener = mListener;
         if (null != listener) {
@@ -124,6 +137,9 @@
             return;
         }
         mStarted = true;
+        // A restart begins at the normal interval instead of inheriting backoff from the previous
+        // session's failures.
+        mFailureCount = 0;
         // A new PollTask on each start makes callbacks from jobs submitted before an earlier stop
         // mismatch and be ignored.
         mPollRunnable = new PollTask(Helpers.<PollingLocationProvider>wrapThis(this));
@@ -148,7 +164,20 @@
     protected void schedulePoll() {
         // The same PollTask is reposted each time, so the cancel in stop() removes whichever poll
         // is pending.
-        mHandler.postDelayed(mPollRunnable, 10000);
+        mHandler.postDelayed(mPollRunnable, getPollDelay());
+    }
+
+    /**
+     * Returns the delay before the next poll. The first failure in a row keeps the normal
+     * interval so a single transient error does not slow polling; every further consecutive
+     * failure doubles it, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    protected int getPollDelay() {
+        if (mFailureCount <= 1) {
+            return POLL_INTERVAL_MS;
+        }
+        int shift = Math.min(mFailureCount - 1, MAX_BACKOFF_SHIFT);
+        return POLL_INTERVAL_MS << shift;
     }
 
     protected void submitJob() {
@@ -214,6 +243,12 @@
         private PollingLocationProvider mEngine;
     }
 
+    /** Delay between polls while results keep arriving. */
+    private static final int POLL_INTERVAL_MS = 10000;
+
+    /** Largest number of doublings applied to the interval after consecutive failures. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private GJobQueue mJobQueue;
 
     private GHandler mHandler;
@@ -229,4 +264,6 @@
     private GLocation mLastLocation;
 
     private int mState;
+
+    private int mFailureCount;
 }
